When a book page comes up blank or a tap on a link in it crashes the app, nothing in the log explains why. A missing or null content block is passed to the web view without a word. Taps arriving while the fragment is detached, or while the host does not implement the popup controller, end in a bare NullPointerException or ClassCastException that does not say which link caused it. I want the fragment to log these cases clearly and to trace each link callback with its parameters. Crash and display behaviour must stay exactly as they are today.

The fragment has two jobs. It reads a ContentBlock from its arguments and hands it to the BookWebView. It also relays four kinds of link taps to the host activity by casting getActivity() to BookPopupController. Neither job writes anything to the log. When something goes wrong, the only evidence is a blank page or a stack trace.

The content path has three ways to end in a null block. The arguments bundle can be absent, which happens if someone constructs the fragment directly instead of calling newInstance. The bundle can lack the "ContentBlock" key. Or the key can be present with a null value. That last case is realistic: the adapter calls newInstance(items.get(position)), and putSerializable happily stores a null. Today all three collapse into the same silent null passed to webView.update. The existing comment even admits this.

I want each case to leave its own warning, so I split the single combined condition into three branches. I also read getArguments() once into a local. The end result is identical: contentBlock is null in the first two branches and whatever getSerializable returns in the third. So update still receives exactly what it received before. For the missing-key case I include arguments.keySet() in the message. That shows what was actually put into the bundle, which is the fastest way to spot a typo in the key. I also warn in newInstance itself when it is handed a null block. That puts the warning at the point of creation, where the adapter position is still meaningful, rather than only later when the view is built.

The link path is where the awkwardness is sharper. Each listener method repeats ((BookPopupController) getActivity()). If the fragment has been detached, getActivity() returns null. The cast of null succeeds, and the method call then throws a NullPointerException. If the host does not implement the interface, the cast throws a ClassCastException. Neither trace says which link was tapped or what the host class was.

I considered making these callbacks tolerant, skipping the call when the host is missing. That would change behaviour, though, and the task is diagnostics, not recovery. Quietly swallowing a wrongly wired host would also hide a programming error that today fails loudly. So I route the four calls through one private helper. It fetches the activity and logs an error naming the callback when the host is null or of the wrong type. It then performs exactly the same cast and returns the result. A null host still yields null and the same NullPointerException at the call site. A wrong host still throws ClassCastException from the cast. Only the log line ahead of the crash is new.

The helper stores the host as Object. That way I do not need to commit to whether BaseFragment's getActivity() returns Activity or FragmentActivity, and I need no extra import. Centralising the check also keeps each of the four listener methods to two lines rather than four copies of the same guard.

Each callback additionally gets a debug line with its parameters. For example, goToScoreMovement(2, 15) currently produces no output and, with a healthy host, just calls showScoreMovement(2, 15). With the new lines it logs "goToScoreMovement movement=2 bar=15" at debug level and then makes the same call. If that tap arrives after the fragment is detached, today's log shows only a NullPointerException in goToScoreMovement. The new lines first log "goToScoreMovement movement=2 bar=15", then "goToScoreMovement arrived while the fragment is not attached to an activity", and then fail identically. A second example is a fragment whose arguments bundle holds only some unrelated key. Today the page is blank with no trace. Now a warning lists the keys found and says the content will be empty.

The new logging needs android.util.Log and a TAG constant. Both belong to the platform the file already builds on, so no new dependency comes in. I also update the comment above the argument reading so it stays true: the null case is now logged before being passed on. The file header comment still holds, since each listener method still casts the host and passes the call on, only via the helper.

A test should pin down that behaviour is unchanged. A fragment built with newInstance(null) must still call update(null). A fragment with no arguments must still call update(null). A detached fragment receiving showSourcePopup must still throw NullPointerException. A host that does not implement BookPopupController must still produce ClassCastException. Where a Robolectric-style log shadow is available, the test can also assert that the matching warning or error is emitted once per case.

@@ -7,6 +7,7 @@
 package com.telvovan.henle.score.book;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,16 @@
 public class BookFragment extends BaseFragment implements BookWebView.BookUrlLoadingListener {
 
 
+    private static final String TAG = "BookFragment";
+
     private BookWebView webView;
 
     public static BookFragment newInstance(ContentBlock contentBlock) {
         BookFragment fragment = new BookFragment();
+
+        if (contentBlock == null) {
+            Log.w(TAG, "newInstance called without a ContentBlock, the page will be empty");
+        }
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("ContentBlock", contentBlock);
@@ -42,11 +49,19 @@
 
         webView = FragmentBookBinding.bind(view).wvBook;
 
-        // Stays null when the arguments lack the block, and null is then passed on to the web
-        // view.
+        // Stays null when the arguments lack the block; each such case is logged as a warning,
+        // and null is then passed on to the web view.
         ContentBlock contentBlock = null;
-        if (getArguments() != null && getArguments().containsKey("ContentBlock")) {
-            contentBlock = (ContentBlock) getArguments().getSerializable("ContentBlock");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments set, showing empty content; was the fragment created through newInstance?");
+        } else if (!arguments.containsKey("ContentBlock")) {
+            Log.w(TAG, "Arguments " + arguments.keySet() + " have no ContentBlock, showing empty content");
+        } else {
+            contentBlock = (ContentBlock) arguments.getSerializable("ContentBlock");
+            if (contentBlock == null) {
+                Log.w(TAG, "ContentBlock argument is null, showing empty content");
+            }
         }
 
         // The listener is set before update so links in the first loaded content already have a
@@ -58,21 +73,39 @@
 
     @Override
     public void showSourcePopup(String reference, String source) {
-        ((BookPopupController) getActivity()).showBookLink(reference, source);
+        Log.d(TAG, "showSourcePopup reference=" + reference + " source=" + source);
+        popupController("showSourcePopup").showBookLink(reference, source);
     }
 
     @Override
     public void showFullScreenPopup(String url) {
-        ((BookPopupController) getActivity()).showBookImagePopup(url);
+        Log.d(TAG, "showFullScreenPopup url=" + url);
+        popupController("showFullScreenPopup").showBookImagePopup(url);
     }
 
     @Override
     public void gotToBookPage(String hk, String source) {
-        ((BookPopupController) getActivity()).showBookPage(hk, source);
+        Log.d(TAG, "gotToBookPage hk=" + hk + " source=" + source);
+        popupController("gotToBookPage").showBookPage(hk, source);
     }
 
     @Override
     public void goToScoreMovement(int movementNumber, int barNumber) {
-        ((BookPopupController) getActivity()).showScoreMovement(movementNumber, barNumber);
+        Log.d(TAG, "goToScoreMovement movement=" + movementNumber + " bar=" + barNumber);
+        popupController("goToScoreMovement").showScoreMovement(movementNumber, barNumber);
+    }
+
+    // Casts the host activity to BookPopupController exactly as before, so a detached fragment
+    // still fails with a NullPointerException and a wrong host with a ClassCastException, but the
+    // cause and the callback that hit it are logged first.
+    private BookPopupController popupController(String callback) {
+        Object host = getActivity();
+        if (host == null) {
+            Log.e(TAG, callback + " arrived while the fragment is not attached to an activity");
+        } else if (!(host instanceof BookPopupController)) {
+            Log.e(TAG, callback + " cannot be delivered: " + host.getClass().getName()
+                    + " does not implement BookPopupController");
+        }
+        return (BookPopupController) host;
     }
 }
